First-start seeding decides whether it has already run by checking whether the TrayInit flag equals "false". Any other stored value, such as a blank, "0" or a null, is treated as "already initialized", so seeding is skipped for good. Only a stored "true" should count as done, which is what the file's own header says.

Seeding should also be safe to run again. Today it overwrites the sync parameters with their defaults and rewrites an existing local server record. Values that already exist should be kept. Only what is missing should be filled in.

At the moment `run` reads the TrayInit parameter with "false" as the default. It seeds only when `StringUtils.equalsIgnoreCase("false", isInit)` holds. That test is inverted relative to the header comment, which says a stored true marks seeding as done. Under the present test, a stored "FALSE" or "false" triggers seeding and "True" skips it, which is fine. A stored empty string, a value with surrounding spaces, a "0", or a null coming back from the service all fail the comparison. Seeding is then silently skipped, on every start. A database whose flag row was written badly or cleared by hand therefore never gets its default sync parameters or its local server record.

The straightforward correction is to test for the positive case instead. The flag value is trimmed and seeding runs unless it equals "true", ignoring case. Then "", " false ", "0" and null all lead to seeding, and "true" or "TRUE" skip it. I prefer this to adding more accepted spellings of false. The header already defines true as the only marker, and a list of false spellings would always leave gaps.

Widening the condition has a consequence. Seeding can now run against a database that already holds data. The existing comment notes that the flag is saved last so a failed seeding is retried. So even today a partial run followed by a restart re-enters `initParameter`. That method calls `saveItem` with "1" and "5" unconditionally. Suppose `initServer` throws after the parameters are written, and someone changes tray.sync.time to "10" before the next start. The retry puts it back to "1". With the wider condition this clobbering could happen more often. So seeding itself has to become fill-only.

For the parameters, I factor the two blocks into a small private overload, `initParameter(String name, String defaultValue)`. It asks `getValueByName(name, null)` first and saves the default only when the result is blank. The service probably hands back the supplied default when the row does not exist. Using null there means both a missing row and a blank stored value read as absent, and `StringUtils.isNotBlank` covers both. An overload keeps the name that `run` already calls, and it avoids a second pair of nearly identical blocks. The parameter names and default values stay exactly as they are.

For the server, `initServer` currently fills in defaults only when the id is blank, but calls `trayServerService.save(item)` in both cases. An existing record is written back as returned. That is harmless at best, and at worst it bumps whatever the service stamps on save. I turn the blank-id check around into an early return. Only a new record gets its name, host, local flag and creation time set and is then saved. The `ExecUtils.getNParams(true)` call stays where it is, before the lookup, so anything it does on the way stays in the same order. The host expression is left alone.

Three comments become false and need mending. The one above the flag check in `run` now has to explain that only "true" counts, and that a rerun is fill-only. The one in `initServer` still says an existing record is saved again. The file header says seeding happens "on the first start only", which is no longer the whole story: it runs until it has completed, and only where data is missing.

Two examples show the difference. A stored flag of "" today skips seeding, and that persists across restarts. After the change, `StringUtils.trim` gives "", which is not "true", so seeding runs. If tray.sync.check.time already holds "30", it stays "30". A missing tray.sync.time gets "1", and TrayInit is then saved as "true". A stored flag of " true " today also skips, because it is not "false". After the change it trims to "true" and still skips, so an initialized system behaves as before.

A test should pin the following cases. Flags of "", "0" and null lead to seeding, while "true" and "TRUE" do not. An existing parameter value survives a seeding run while a missing one gets its default. `trayServerService.save` is called for a server item with a blank id and not for one with an id. The TrayInit flag is still written only after both steps succeed, because that ordering is what makes the retry work.

@@ -1,7 +1,7 @@
 /*
- * Runs at startup once the Spring context is ready. It reloads ConfigSource and, on the first
- * start only, seeds the default sync parameters and the local server record. A TrayInit parameter
- * stored as true marks that seeding has been done.
+ * Runs at startup once the Spring context is ready. It reloads ConfigSource and, until seeding has
+ * completed, seeds the default sync parameters and the local server record where they are missing.
+ * Only a TrayInit parameter stored as true marks that seeding has been done.
  */
 package com.quanetia.tray.config;
 
@@ -41,9 +41,11 @@
         // call loads the configuration a second time.
         ConfigSource.init();
 
-        // A missing parameter defaults to "false", so a fresh database counts as not initialized.
-        String isInit = trayParamService.getValueByName("TrayInit", Boolean.FALSE.toString());
-        if (StringUtils.equalsIgnoreCase(Boolean.FALSE.toString(), isInit)) {
+        // Only a stored "true" marks seeding as done. A missing, blank or any other value counts as
+        // not initialized. Seeding fills in only what is missing, so running it again on a database
+        // that already holds data keeps the existing values.
+        String isInit = StringUtils.trim(trayParamService.getValueByName("TrayInit", Boolean.FALSE.toString()));
+        if (!StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), isInit)) {
             this.initParameter();
             this.initServer();
             // Saved last, so if seeding throws, the flag stays false and seeding is retried on the
@@ -57,14 +59,21 @@
      */
     private void initParameter() {
         System.out.println("Init Tray Parameter...");
+        this.initParameter("tray.sync.time", "1");
+        this.initParameter("tray.sync.check.time", "5");
+    }
+
+    /**
+     * 仅在参数不存在时写入默认值
+     */
+    private void initParameter(String name, String defaultValue) {
+        String value = trayParamService.getValueByName(name, null);
+        if (StringUtils.isNotBlank(value)) {
+            return;
+        }
         TrayParamItem param = new TrayParamItem();
-        param.setParamName("tray.sync.time");
-        param.setParamValue("1");
-        trayParamService.saveItem(param);
-
-        param = new TrayParamItem();
-        param.setParamName("tray.sync.check.time");
-        param.setParamValue("5");
+        param.setParamName(name);
+        param.setParamValue(defaultValue);
         trayParamService.saveItem(param);
     }
 
@@ -76,13 +85,14 @@
         TrayParamsItem params = ExecUtils.getNParams(true);
         TrayServerItem item = trayServerService.getLocalServer();
         // A blank id means no local server record exists, and only then are the defaults filled
-        // in. An existing record is saved again as returned.
-        if (StringUtils.isBlank(item.getId())) {
-            item.setName("localhost");
-            item.setHost((Boolean.TRUE.toString().equals(params.getServerSslEnable()) ? "https://" : "http://")+CommonUtils.getLocalhost()+":8200");
-            item.setLocal(true);
-            item.setCreateTime(new Date());
+        // in and saved. An existing record is left untouched.
+        if (StringUtils.isNotBlank(item.getId())) {
+            return;
         }
+        item.setName("localhost");
+        item.setHost((Boolean.TRUE.toString().equals(params.getServerSslEnable()) ? "https://" : "http://")+CommonUtils.getLocalhost()+":8200");
+        item.setLocal(true);
+        item.setCreateTime(new Date());
         trayServerService.save(item);
     }
 }
